sendMessage does not reliably tell the caller how a send ended. When the server never acknowledges a message, the ActionCallBack is never invoked. An ack whose first two elements are both null is dropped without a result. An ack with fewer than two elements throws instead of reporting. Sends still in flight when the listeners are unregistered are also left hanging.

Every connected send should end in exactly one SUCCESS or FAILURE. A missing ack should fail after a bounded wait that subclasses can tune, and a late ack should be ignored. Callers such as a message screen need this so they can stop waiting.

Today sendMessage has two branches. When the socket is not connected it reports FAILURE with "socket已断开" straight away, and that part is fine. When it is connected it emits "message" and hands the whole outcome to an anonymous AckCallback. That callback reads args[0] and args[1] directly. A non-null args[0] becomes FAILURE with its text, and a non-null args[1] becomes SUCCESS with its text. Nothing else produces a result, so the callback's contract depends entirely on the server acking promptly and in a well-formed shape.

I count three ways that contract breaks. The first is the most serious. If the ack never arrives, for example because the connection drops after emit or the server ignores the event, onAck never runs and the ActionCallBack is never called. A subclass such as the message service passes its callBack and waits. It has no way to tell "still pending" from "lost".

The second is that an ack of (null, null) falls through both branches and again produces no result, as the current comment openly admits. The third is an ack that carries a single null element: args[0] is null, then args[1] throws ArrayIndexOutOfBoundsException on the socket's callback thread. An empty ack throws on args[0].

Unregistering adds a fourth case. unregisterListeners detaches the handlers and disconnects, but any send that was emitted and not yet acked simply stays unresolved. The socket is gone, so its ack cannot come any more.

What I want is a small bookkeeping layer inside the service. Each connected send becomes a pending entry that can be settled exactly once, by whichever comes first: the ack, a timeout, or the teardown in unregisterListeners. I model each entry as a tiny private PendingSend holding the callBack and a volatile reference to its scheduled timeout. Entries live in a synchronized LinkedHashSet called pendingSends. PendingSend keeps Object's identity equality on purpose, because two sends with the same callback are still two separate sends.

A single private settle method removes the entry under the set's lock. Only the caller that actually removed it goes on to cancel the timeout and invoke the callback. That one rule gives "exactly once" for free. A late ack after a timeout finds nothing to remove and returns, and so does a timeout that fires after an ack.

For the timer I use a lazily created single-thread ScheduledExecutorService from the standard library instead of an android.os.Handler. A Handler would need a Looper. The service is also exercised by a plain JVM test subclass, where a main looper is probably not available. The executor's thread factory marks its thread as a daemon, so a forgotten timer never keeps a test JVM alive.

The executor is created on the first connected send and shut down inside unregisterListeners. The same lock guards its creation and its shutdown, so a send racing with teardown either gets the old live executor before shutdown or a fresh one afterwards. It can never hit a shut-down executor and get a RejectedExecutionException. A later registerListeners and sendMessage simply build a new one.

The wait length comes from a new protected hook, getAckTimeoutMillis, which returns ACK_TIMEOUT_MILLIS, 10000 milliseconds by default. I keep it separate from options.timeout in initSocket. That value is the 5000 ms connection timeout passed to SocketFactory, a different concern, and I leave it as it is. A subclass that really wants the old unbounded wait can return zero or less, and then no timeout is scheduled. The timeout failure text is "消息发送超时", in the same language as the existing "socket已断开", so callers that show the message get consistent text.

The ack handling itself becomes defensive about shape. error is args[0] only when args is non-null with at least one element, and data is args[1] only when there are at least two. A non-null error still means FAILURE with error.toString(), exactly as today. Anything else now means SUCCESS, with data.toString() or null when there is no payload. This is a deliberate change for the (null, null) case. It used to produce no callback, and now it produces SUCCESS with a null message, because the ack convention says a null error is success. Callbacks therefore need to tolerate a null message, and that is worth noting in the sendMessage comment.

Two examples make the difference concrete. An ack of ("busy", "x") gives FAILURE "busy" before and after. An ack of just (null), one element, currently throws ArrayIndexOutOfBoundsException inside onAck and the callback never runs. Under the new lines it gives SUCCESS with null. A send whose ack never arrives currently leaves the callback silent forever. Now the timeout settles it 10000 ms later with FAILURE "消息发送超时". If the ack then shows up at 12000 ms, settle finds the entry already gone and nothing more is reported.

In unregisterListeners I settle the leftovers right after socket.disconnect(). That way the existing comment about detaching before disconnecting stays true. The new private failPendingSends copies the pending set and shuts down the timer under the lock, then settles each copied entry outside the lock with FAILURE "socket已断开". That is the same text the not-connected branch already uses, since the cause is the same.

Invoking callbacks outside the lock matters. A callback might immediately call sendMessage again, which would take the same lock, so holding it while calling out invites trouble. Callback threading changes slightly but predictably. Ack results still arrive on the socket's ack thread, timeouts arrive on the timer thread, and teardown failures arrive on the thread calling unregisterListeners. The not-connected branch is untouched and still answers synchronously on the caller's thread.

The header comment and the sendMessage comments need updating. They currently promise only "reports each outcome" and describe the both-null case as silent, which will no longer be true. Beyond that, no public or protected signature changes. sendMessage, registerListeners, unregisterListeners and initSocket keep their shapes, so the existing subclasses compile unchanged, and the one new protected method has a default.

A test should pin down several things. A connected send whose ack never fires reports FAILURE once after an overridden short timeout. A late ack after that timeout reports nothing. A well-formed error ack reports FAILURE once and cancels the timeout, so no second callback appears. Acks with zero, one or two null elements each report SUCCESS with null and never throw. unregisterListeners fails every outstanding send with "socket已断开". Finally, a disconnected socket still reports FAILURE synchronously without emitting.

@@ -3,7 +3,9 @@
  * a subclass supplies. Call order matters: initSocket must succeed first, because every other
  * method except isConnected throws while the socket is null. registerListeners binds a fresh
  * handler for each of the eleven events and then connects. unregisterListeners detaches equal
- * handlers and then disconnects. sendMessage reports each outcome through ActionCallBack.
+ * handlers, disconnects and fails every send still waiting for its ack. sendMessage reports
+ * exactly one outcome per call through ActionCallBack; a connected send whose ack does not arrive
+ * within getAckTimeoutMillis is reported as FAILURE.
  */
 package app.socket;
 
@@ -18,12 +20,39 @@
 import com.kf5Engine.service.api.ActionCallBack;
 import com.kf5Engine.service.api.ServiceApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class SocketService extends Service {
     /**
      * Stays null until initSocket succeeds; a failed creation leaves it unchanged, because the
      * exception is only printed.
      */
     private SocketConnection socket;
+
+    /**
+     * Default wait for the server's ack before sendMessage reports FAILURE, in milliseconds.
+     */
+    private static final long ACK_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Sends that were emitted but not yet settled by an ack, a timeout or unregisterListeners.
+     * Also serves as the lock for ackTimer.
+     */
+    private final Set<PendingSend> pendingSends = new LinkedHashSet<PendingSend>();
+
+    /**
+     * Runs the ack timeouts. Created on the first connected send, shut down by
+     * unregisterListeners.
+     */
+    private ScheduledExecutorService ackTimer;
 
     public SocketService() {
     }
@@ -34,6 +63,15 @@
      * @return 外界ServiceApi
      */
     protected abstract ServiceApi getServiceApi();
+
+    /**
+     * 等待消息回执的时间
+     *
+     * @return milliseconds to wait for an ack; zero or less waits without limit
+     */
+    protected long getAckTimeoutMillis() {
+        return ACK_TIMEOUT_MILLIS;
+    }
 
     /**
      * 是否连接
@@ -121,6 +159,8 @@
         // Disconnecting comes after detaching, so the disconnect event reaches no handler of this
         // service.
         socket.disconnect();
+        // No ack can arrive any more, so every send still waiting is reported as FAILURE now.
+        failPendingSends("socket已断开");
     }
 
     /**
@@ -150,6 +190,9 @@
 
     /**
      * 发送消息
+     * <p>
+     * Reports exactly one result per call: from the ack, from the ack timeout, or from
+     * unregisterListeners, whichever comes first. A SUCCESS message may be null.
      */
 
     protected void sendMessage(final ActionCallBack callBack, Object... args) {
@@ -157,23 +200,25 @@
         // the else branch instead.
         checkSocket();
         if (isConnected()) {
+            final PendingSend pending = new PendingSend(callBack);
+            synchronized (pendingSends) {
+                pendingSends.add(pending);
+            }
+            pending.timeout = scheduleAckTimeout(pending);
             socket.emit("message", args, new AckCallback() {
                 @Override
                 public void onAck(Object... args) {
                     // By the ack convention, a non-null first element is error text and means
-                    // FAILURE; otherwise the second element is the SUCCESS payload. For example,
-                    // an ack of (null, "ok") gives SUCCESS with "ok". If both elements are null,
-                    // no callback runs.
-                    if (args[0] != null) {
-                        if (callBack != null) {
-                            callBack.onLoadActionResult(ActionCallBack.ActionResult.FAILURE,
-                                    args[0].toString());
-                        }
-                    } else if (args[1] != null) {
-                        if (callBack != null) {
-                            callBack.onLoadActionResult(ActionCallBack.ActionResult.SUCCESS,
-                                    args[1].toString());
-                        }
+                    // FAILURE; otherwise the send succeeded and the second element, if present,
+                    // is the payload. For example, an ack of (null, "ok") gives SUCCESS with
+                    // "ok", and an ack of (null) or (null, null) gives SUCCESS with null.
+                    Object error = args != null && args.length > 0 ? args[0] : null;
+                    Object data = args != null && args.length > 1 ? args[1] : null;
+                    if (error != null) {
+                        settle(pending, ActionCallBack.ActionResult.FAILURE, error.toString());
+                    } else {
+                        settle(pending, ActionCallBack.ActionResult.SUCCESS,
+                                data != null ? data.toString() : null);
                     }
                 }
             });
@@ -187,4 +232,84 @@
         }
     }
 
+    /**
+     * Schedules the FAILURE report for a send whose ack does not arrive in time.
+     *
+     * @return the scheduled timeout, or null when the timeout is disabled
+     */
+    private ScheduledFuture<?> scheduleAckTimeout(final PendingSend pending) {
+        long timeoutMillis = getAckTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        synchronized (pendingSends) {
+            if (ackTimer == null) {
+                ackTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "socket-ack-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return ackTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    settle(pending, ActionCallBack.ActionResult.FAILURE, "消息发送超时");
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Reports the result of a send once. Only the first of ack, timeout and teardown gets
+     * through; later calls for the same send do nothing.
+     */
+    private void settle(PendingSend pending, ActionCallBack.ActionResult result, String message) {
+        synchronized (pendingSends) {
+            if (!pendingSends.remove(pending)) {
+                return;
+            }
+        }
+        ScheduledFuture<?> timeout = pending.timeout;
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        // The callback runs outside the lock, so it may call sendMessage again.
+        if (pending.callBack != null) {
+            pending.callBack.onLoadActionResult(result, message);
+        }
+    }
+
+    /**
+     * Fails every unsettled send with the given message and stops the ack timer.
+     */
+    private void failPendingSends(String message) {
+        List<PendingSend> unsettled;
+        synchronized (pendingSends) {
+            unsettled = new ArrayList<PendingSend>(pendingSends);
+            if (ackTimer != null) {
+                ackTimer.shutdownNow();
+                ackTimer = null;
+            }
+        }
+        for (PendingSend pending : unsettled) {
+            settle(pending, ActionCallBack.ActionResult.FAILURE, message);
+        }
+    }
+
+    /**
+     * One emitted message waiting for its result. Identity equality keeps every send distinct,
+     * even when two sends share a callback.
+     */
+    private static final class PendingSend {
+        final ActionCallBack callBack;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingSend(ActionCallBack callBack) {
+            this.callBack = callBack;
+        }
+    }
+
 }
